The gallery loader always returns every image in the media store, whatever its format. A picker that can only handle some formats, such as one that needs still JPEG or PNG images and cannot use GIFs or other types, has to filter the paths itself after loading. Albums may then end up empty or show the wrong counts. Callers should be able to ask for images of given MIME types only, with albums built from the matching images alone. Existing calls must keep returning every image, exactly as they do now.

Today `getGalleryAlbums(Context, GalleryInterfaces)` starts a thread that calls `queryAlbums(appContext)`. That method queries `EXTERNAL_CONTENT_URI` with a projection of DATA, BUCKET_ID and BUCKET_DISPLAY_NAME. It passes `null` for both the selection and the selection arguments and sorts by DATE_ADDED descending. Every image row with a non-empty path therefore lands in some album. The caller has no way to narrow that set before the albums are built.

Filtering afterwards does not work well. The rows reach the caller only as paths inside `GalleryAlbum.imagePaths`, grouped and named already. To drop unwanted types, a caller would have to guess the type from the file extension, remove paths, and then drop albums that became empty. The album name and order would still come from a row the caller now ignores. The album name is taken from the first row seen for a bucket, and the album order follows each album's newest image. Both depend on which rows take part, so the filter belongs in the query itself.

I plan to add a second public entry point, `getGalleryAlbums(Context, String[] mimeTypes, GalleryInterfaces)`. The existing two-argument method becomes a one-line delegation that passes `null`. Both existing callers use the two-argument form with an anonymous `GalleryInterfaces`, so they compile unchanged. The arities differ, so passing `null` for the types cannot be ambiguous. A null array means no filter, so those callers get exactly what they get today.

I considered a single format flag, such as leaving out GIFs, but it fits too few needs. A picker might want only JPEG, or JPEG plus PNG, or WebP as well. A list of MIME types covers all of these, and it maps directly onto the media store's MIME_TYPE column. The filter therefore runs in the provider as `MIME_TYPE IN (?,?,...)`, with one placeholder per type and the types passed as selection arguments. Nothing is concatenated into the SQL, so a type string cannot alter the query.

The new `queryAlbums(Context, String[])` normalises the input before building the selection. A null entry becomes "". Each entry is trimmed and lower-cased with `Locale.ROOT`, since the media store records types in lower case and "image/JPEG" should still match. Empty results are skipped with the same `TextUtils.isEmpty` check the loop already uses for paths, and duplicates are dropped. If nothing is left, `selection` and `args` stay `null` and the query is the one that runs today. I treat an array of only blanks like no array, because a filter that matches nothing is almost surely a caller mistake. Lower-casing with `Locale.ROOT` needs `java.util.Locale`, so that import is added.

The query runs on a worker thread and can run after `getGalleryAlbums` has returned. If a caller reused or changed its array in the meantime, the query would see the new contents. I clone the array on the calling thread, next to where the application context is taken, and hand the clone to the worker. The loop, the grouping by bucket id, the try-with-resources and the catch of `RuntimeException` stay as they are. A provider that rejected the selection would throw inside that try, and the caller would get the same empty list as for a missing provider. The class header comment also gains a sentence saying that callers may restrict the query to given MIME types and that every image is read by default.

Here is a concrete case. Suppose a folder holds three JPEGs and two GIFs, and a second folder holds only GIFs. Under the present lines, or with the new method and `null`, the result has two albums: the first with five paths and the second with two. With `{"image/jpeg"}` the selection is `MIME_TYPE IN (?)` with the single argument "image/jpeg". The result is one album with three paths, and the GIF-only folder produces no album at all. The album's name and position now come from its newest JPEG, not its newest image overall.

A second case is `{" Image/PNG ", null, "image/png", ""}`. It normalises to the single argument "image/png" and builds `MIME_TYPE IN (?)`. `{null, ""}` and `new String[0]` both fall back to `null` selection and arguments, the same as the two-argument call. If no image matches the types, `byBucket` stays empty and the callback still receives an empty, non-null list. That keeps the promise made in the `GalleryInterfaces` doc.

Tests should check several things. The two-argument call and the null-array call must give the same albums, in the same order, as before. A type filter must leave out non-matching paths and any album that would be empty. Mixed case and padded types must match. Blank-only arrays must read everything. Changing the caller's array right after the call must not change the result. Rows with an empty path must still be skipped under a filter. The callback must still arrive on the main thread with an empty list when nothing matches.

The new javadoc states all of these rules: matching ignores case, a null or blank-only array reads every image, and folders with no match produce no album. The existing javadoc on the two-argument method stays true, since the newest-first order and the callback behaviour do not change. No other comment is made false, so nothing else needs updating.

@@ -2,7 +2,8 @@
  * Loads the device's images from the media store on a background thread and hands them, grouped by
  * folder, to a callback on the main thread. getGalleryAlbums starts a new thread for each call,
  * queryAlbums runs the cursor and builds the GalleryAlbum list, and ThreadUtils moves the result
- * back to the UI thread. No state is kept between calls.
+ * back to the UI thread. Callers may restrict the query to given MIME types; by default every
+ * image is read. No state is kept between calls.
  */
 package com.elnorio.baseinfo.utils;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * Reads the device's images from MediaStore, grouped into albums by folder (bucket).
@@ -32,13 +34,26 @@
      * album's first path is its newest image and the albums are ordered by their newest image.
      */
     public static void getGalleryAlbums(Context context, GalleryInterfaces callback) {
+        getGalleryAlbums(context, null, callback);
+    }
+
+    /**
+     * Same as getGalleryAlbums(Context, GalleryInterfaces), but keeps only images whose MIME type
+     * is one of mimeTypes, such as "image/jpeg". Types are matched without regard to case. A null
+     * or empty array, or one holding only null or empty entries, reads every image. Folders with
+     * no matching image produce no album.
+     */
+    public static void getGalleryAlbums(Context context, String[] mimeTypes,
+                                        GalleryInterfaces callback) {
         // The worker thread holds only the application context, so a passed-in Activity is not
         // kept alive while the query runs.
         final Context appContext = context.getApplicationContext();
+        // Copied here so that later changes to the caller's array do not reach the worker thread.
+        final String[] types = mimeTypes == null ? null : mimeTypes.clone();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<GalleryAlbum> albums = queryAlbums(appContext);
+                final ArrayList<GalleryAlbum> albums = queryAlbums(appContext, types);
                 // The callback is invoked even when the list is empty.
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
@@ -50,7 +65,7 @@
         }).start();
     }
 
-    private static ArrayList<GalleryAlbum> queryAlbums(Context context) {
+    private static ArrayList<GalleryAlbum> queryAlbums(Context context, String[] mimeTypes) {
         // The map is keyed by bucket id rather than by name, so two folders that share a display
         // name stay separate albums.
         LinkedHashMap<String, GalleryAlbum> byBucket = new LinkedHashMap<>();
@@ -59,11 +74,32 @@
                 MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME
         };
+        // Types are trimmed and lower-cased; blank and repeated entries are dropped. When none is
+        // left, no selection is passed and every image is read.
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        if (mimeTypes != null) {
+            for (String type : mimeTypes) {
+                String normalized = type == null ? "" : type.trim().toLowerCase(Locale.ROOT);
+                if (!TextUtils.isEmpty(normalized) && !selectionArgs.contains(normalized)) {
+                    selectionArgs.add(normalized);
+                }
+            }
+        }
+        String selection = null;
+        String[] args = null;
+        if (!selectionArgs.isEmpty()) {
+            StringBuilder builder = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+            for (int i = 0; i < selectionArgs.size(); i++) {
+                builder.append(i == 0 ? "?" : ",?");
+            }
+            selection = builder.append(')').toString();
+            args = selectionArgs.toArray(new String[0]);
+        }
         // Try-with-resources closes the cursor even when a missing column makes
         // getColumnIndexOrThrow throw. That exception is caught below, and an empty list is
         // returned.
         try (Cursor cursor = context.getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, args,
                 MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             if (cursor != null) {
                 int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
